When a radio stream has taken over the shared media player and the player screen is then opened to show the current song, the screen still acts on the stream. The play button pauses or resumes the radio, the times and seek bar follow the stream, and dragging seeks it. The screen should only act on the queue. While a stream holds the player, tapping play should start the song shown.

The screen drives the shared GlobleMethods.mp without checking who owns it. Metadata.currentPlay says whether the queue holds the player: playSong sets it to 1, and the comment on the completion listener says the radio sets it to 0 when a stream takes over. Only that completion listener looks at the flag. The play button toggles mp whatever it is playing, and showSong picks the pause icon whenever mp.isPlaying(). The progress runnable shows mp.getDuration() and mp.getCurrentPosition(), and the seek bar stays enabled, so a drag ends in a seekTo on the stream. Opened with "newsong" "0" while the radio plays, the screen shows the title, singer and image of queue entry Metadata.songPosition, but every control and readout belongs to the radio.

Take an example. The radio plays, currentPlay is 0, songPosition is 2, and the screen opens with "0". Today the icon shows pause, the times are the stream's, and a tap on play pauses the radio. With the fix, showSong sees that the queue does not hold the player. It shows the play icon and disables the seek bar, and the runnable shows the zero time on both labels with progress 0. A tap on play calls playSong(2), which sets currentPlay to 1, starts entry 2 from its start and refreshes the screen. From then on the button toggles that song as it does today, and the next runnable tick shows real times. If the queue already owns the player (currentPlay is 1), every branch behaves as it does now.

I could instead refuse to react at all while a stream plays, or stop the radio on a tap. But the screen shows a queue entry, and the button's obvious meaning is to play what is shown. playSong already handles ownership and display, so reusing it avoids any new state. I keep the check on currentPlay rather than comparing data sources, because that flag is the contract the completion listener already relies on.

The work touches three spots: the play button handler, the icon and seek-bar state in showSong, and the runnable. The runnable keeps reposting every 100 ms while it shows zeros, so it picks up real times as soon as playSong flips the flag. I do not need to guard onStopTrackingTouch or onProgressChanged, because a disabled seek bar delivers no touch events. showSong runs again on every playSong, so the bar is enabled again exactly when the queue takes over. The radio probably does not take over while this screen is in front. If it did, the state set in showSong would stay stale until the next song change, but the runnable would still stop showing the stream's times.

A test should start with currentPlay at 0 and a stand-in player reporting that it is playing. Opening with "0" should show the play icon, a disabled bar and zero times. One tap should leave currentPlay at 1 with the queue entry at songPosition handed to GlobleMethods.playSong. With currentPlay at 1, taps should still pause and resume without restarting the song.

@@ -68,7 +68,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (GlobleMethods.mp.isPlaying()) {
+				if (Metadata.currentPlay != 1) {
+					// A stream holds the shared player: start the entry shown instead of the stream.
+					playSong(Metadata.songPosition);
+				} else if (GlobleMethods.mp.isPlaying()) {
 					GlobleMethods.mp.pause();
 					btnPlay.setImageResource(R.drawable.ic_play);
 				} else {
@@ -124,7 +127,10 @@
 		tvSongTitle.setText(Model_PlayList.arrsong_name.get(index));
 		tvSinger.setText(Model_PlayList.arrsinger.get(index));
 		ivSongImage.setImageBitmap(Model_PlayList.arrimage.get(index));
-		if (GlobleMethods.mp.isPlaying()) {
+		// The play icon and the seek bar belong to the queue only while it holds the player.
+		boolean queuePlays = Metadata.currentPlay == 1;
+		sbProgress.setEnabled(queuePlays);
+		if (queuePlays && GlobleMethods.mp.isPlaying()) {
 			btnPlay.setImageResource(R.drawable.ic_pause);
 		} else {
 			btnPlay.setImageResource(R.drawable.ic_play);
@@ -153,6 +159,14 @@
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
+			if (Metadata.currentPlay != 1) {
+				// A stream holds the shared player; its times are not the queue entry's.
+				tvTotalTime.setText(utils.milliSecondsToTimer(0));
+				tvCurrentTime.setText(utils.milliSecondsToTimer(0));
+				sbProgress.setProgress(0);
+				mHandler.postDelayed(this, 100);
+				return;
+			}
 			long totalDuration = GlobleMethods.mp.getDuration();
 			long currentDuration = GlobleMethods.mp.getCurrentPosition();
 			tvTotalTime.setText(utils.milliSecondsToTimer(totalDuration));
